In the tax office's week view, a meeting that runs over several days shows up only under the weekday it starts on, so the other days look free. A meeting that began in an earlier week and is still running lands under its old weekday, which may not be one of its days at all. Such a meeting should appear on every day of the displayed week that it covers, and its card should give the first and last date. Removing it from one day should remove it from the others too. Single-day meetings should look as they do now.

The loop over the meetings builds one card for each meeting and then files it. refreshWeekCalendar converts calendar.getStartDate() to a LocalDate, takes its weekday, and switches on that to choose the day box. The end date plays no part in the choice. A meeting from Tuesday to Thursday is therefore a Tuesday meeting as far as this view is concerned, and Wednesday and Thursday look open to anyone planning around it.

There is a second side to the same fault. Because only the weekday counts, a start date outside the displayed week still picks a column. The comment in refreshWeekCalendar says as much. A meeting that began last Thursday and runs into this Tuesday is drawn under this Thursday, a day on which it is already over, while Monday and Tuesday, when it really takes place, show nothing.

The signature of refreshWeekCalendar already hints at the way out. It takes a LocalDate called date, and the loop passes endDate for it, but the method never reads it when it picks the weekday. If the caller decides which day a card is for and passes that day, the switch below works unchanged. The calendar parameter then has no purpose there, so I drop it; the method is private and its one call sits in the loop.

What remains is to work out the days. I take the first and last day of the meeting from its start and end dates, clip both to the seven days that begin at startDate, and collect every day in between. Clipping bounds the work: however long a meeting is, it yields at most seven cards, and no two of them share a weekday, so no day box gets the same meeting twice.

When the clipped range is empty, I fall back to the start day alone. That covers two situations at once: an end date earlier than the start date, and a meeting that does not touch the displayed week at all. Both go by the weekday of the start today, and both keep doing so. Hiding meetings from other weeks would be a separate decision, and I do not want to slip it in here.

Take a week with startDate on Monday 10 March 2025 and a meeting from 11 March to 13 March whose time type name is Morning. Today the loop runs once for it, the weekday is TUESDAY, and the label reads "Morning - ". With the new lines the days are 11, 12 and 13 March, so there are cards under Tuesday, Wednesday and Thursday, each headed "Morning (11/3 - 13/3) - ".

Now take a meeting from Thursday 6 March to Tuesday 11 March in that same week. The present lines give THURSDAY and one card in that column. The new lines move the first day up to 10 March and keep 11 March as the last, so the cards go under Monday and Tuesday. Their heading is "Morning (6/3 - 11/3) - ", with the true start rather than the clipped one, so the reader can tell that the meeting is already under way.

The dates in the heading are there because repeated cards are otherwise confusing. Three identical entries could be three separate meetings. I considered a counter such as 2/3, but beside a calendar that reads too easily as the second of March. A range needs no new text in the language bundle either. When the last day is not after the first, the heading is exactly the string built today.

A JavaFX node can have only one parent, so one card cannot sit in several day boxes. Each day needs a node of its own, and getViewCellDayOfWeek already loads a fresh one on every call. Running initialCellDayOfWeek once per day is thus enough, and each card gets its own labels and buttons. The comments that speak of one VBox, or one reading of the clock, per meeting become wrong, so I reword them to speak of cards.

Several cards per meeting do create a new problem. I know that ButtonCellController_CucThue receives a single dayOfWeekCellVBox and removes that node from all seven day boxes. With copies on other days, only the card whose button is pressed would vanish, and the rest would go on showing a meeting that has been dealt with. I want to solve this without altering what that class is given.

So I tie the cards of one meeting together through parentProperty. When any of them loses its parent, the listener takes the others out of their boxes. By then the card that started it already reports a null parent, so it is skipped, and the nested calls run out of cards that still have one. Each card of a meeting sits in a different box, so the listener never alters the list whose change set it off. A single-day meeting has a group of one, and its listener finds nothing to do.

The same listener also fires when the day boxes are emptied before a refill. That does no harm: the companions of a removed card are cards of the same old meeting and are due to go as well. I attach the listeners only after all cards of a meeting are in place, so nothing fires while they are being added.

Two points rest on code elsewhere. The end date is now converted for every meeting, so it has to be present; the existing comment treats both dates as epoch milliseconds, and a zero would simply fall back to the start day, but whether the value can ever be missing still has to be checked. If a button changes its own card without removing it, the other cards probably keep their old look until the next refill. The end day counts as covered, so a meeting that ends exactly at midnight also shows on the day that begins then.

A test should fix startDate on a Monday and check which boxes receive a card: the two examples above, a meeting of more than seven days that fills all seven boxes, one that runs past Sunday, a single-day meeting with its old heading, and an end date before the start. It should also remove one card of a three-day meeting from its box and confirm that the other two go, while an unrelated meeting in those boxes stays.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -242,10 +243,61 @@
 		List<Calendar> listCalendar = obj.getData(); 
 		//duyệt từng lịch họp
 		for(Calendar calendar: listCalendar){
-			//Tạo ra cell chứa thông tin lịch họp
-			initialCellDayOfWeek(calendar);
-			//refresh lại Calendar
-			refreshWeekCalendar(calendar, endDate);
+			// One card for each day the meeting covers in the displayed week.
+			List<VBox> cells = new ArrayList<>();
+			for(LocalDate day: getDaysInWeek(calendar)){
+				//Tạo ra cell chứa thông tin lịch họp
+				initialCellDayOfWeek(calendar);
+				//refresh lại Calendar
+				refreshWeekCalendar(day);
+				cells.add(dayOfWeekCellVBox);
+			}
+			linkCellsOfCalendar(cells);
+		}
+	}
+	
+	/**
+	 * Lấy ra các ngày trong tuần đang xem mà lịch họp diễn ra
+	 * @param calendar lịch họp
+	 * @return danh sách ngày, luôn có ít nhất một ngày
+	 */
+	private List<LocalDate> getDaysInWeek(Calendar calendar){
+		LocalDate firstDay = DateUtils.convertLocalDateLong(calendar.getStartDate());
+		LocalDate lastDay = DateUtils.convertLocalDateLong(calendar.getEndDate());
+		// The same seven days as the header labels.
+		LocalDate lastDayOfWeek = startDate.plusDays(6);
+		LocalDate from = firstDay.isBefore(startDate) ? startDate : firstDay;
+		LocalDate to = lastDay.isAfter(lastDayOfWeek) ? lastDayOfWeek : lastDay;
+		
+		List<LocalDate> days = new ArrayList<>();
+		for(LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)){
+			days.add(day);
+		}
+		// Empty when the end lies before the start, or when the meeting does not touch this
+		// week. It then goes by the weekday of its start date alone.
+		if(days.isEmpty()){
+			days.add(firstDay);
+		}
+		return days;
+	}
+	
+	/**
+	 * Liên kết các cell của cùng một lịch họp: khi một cell bị xóa thì các cell còn lại cũng bị xóa
+	 * @param cells các cell của cùng một lịch họp
+	 */
+	private void linkCellsOfCalendar(List<VBox> cells){
+		for(VBox cell: cells){
+			cell.parentProperty().addListener((observable, oldParent, newParent) -> {
+				if(newParent != null){
+					return;
+				}
+				// Cards already removed have no parent, so the nested calls come to an end.
+				for(VBox other: cells){
+					if(other.getParent() instanceof VBox){
+						((VBox)other.getParent()).getChildren().remove(other);
+					}
+				}
+			});
 		}
 	}
 	
@@ -255,8 +307,8 @@
 	 */
 	private void getViewCellDayOfWeek(){
 		try {
-			// Every call loads a fresh node and overwrites all the fields below, so each meeting
-			// gets its own VBox. On IOException the fields keep the previous meeting's nodes.
+			// Every call loads a fresh node and overwrites all the fields below, so each card
+			// gets its own VBox. On IOException the fields keep the previous card's nodes.
 			dayOfWeekCellVBox = (VBox) FXMLLoader.load(CalendarWeekCell_CucThue.class.getResource("dayofweekcell_calendar-cucthue.fxml"));
 			
 			startDateLabel = (Label)dayOfWeekCellVBox.lookup("#startDateLabel");
@@ -294,15 +346,15 @@
 		placeNameTilteLabel.setText(calendarBundle.getString("detail_placeName"));
 		statusTitleLabel.setText(calendarBundle.getString("detail_statusHour"));		
 		
-		// The " - " suffix separates the time type from the content text shown beside it.
-		startDateLabel.setText(calendar.getTimeTypeName() +" - ");
+		// The " - " suffix separates this title from the content text shown beside it.
+		startDateLabel.setText(getTimeTitle(calendar));
 		contentLabel.setText(calendar.getContent());
 		
 		chairManNameLabel.setText(calendar.getChairNanName());
 		componentJoinLabel.setText(calendar.getParticipantsName());
 		placeNameLabel.setText(calendar.getPlaceName());
 		
-		// Taken once per meeting, in epoch milliseconds. It is compared directly with
+		// Taken once per card, in epoch milliseconds. It is compared directly with
 		// getStartDate() and getEndDate(), so those are read as epoch milliseconds too.
 		long longCur = java.util.Calendar.getInstance().getTimeInMillis();
 		
@@ -342,16 +394,29 @@
 	}
 	
 	/**
+	 * Tạo tiêu đề thời gian, kèm ngày bắt đầu và kết thúc nếu lịch họp kéo dài nhiều ngày
+	 * @param calendar lịch họp
+	 * @return tiêu đề thời gian
+	 */
+	private String getTimeTitle(Calendar calendar){
+		LocalDate firstDay = DateUtils.convertLocalDateLong(calendar.getStartDate());
+		LocalDate lastDay = DateUtils.convertLocalDateLong(calendar.getEndDate());
+		if(!lastDay.isAfter(firstDay)){
+			return calendar.getTimeTypeName() +" - ";
+		}
+		// Real first and last day, even when they lie outside the displayed week.
+		return calendar.getTimeTypeName() + " (" + firstDay.getDayOfMonth() + "/" + firstDay.getMonthValue()
+				+ " - " + lastDay.getDayOfMonth() + "/" + lastDay.getMonthValue() + ") - ";
+	}
+	
+	/**
 	 * refresh lại lịch theo ngày
-	 * @param calendar
-	 * @param date
-	 */
-	private void refreshWeekCalendar(Calendar calendar,LocalDate date){
-		// The column comes only from the weekday of the start date. A meeting spanning several
-		// days appears only in its start day. A start date outside startDate..startDate+6 still
-		// lands in the column with the same weekday.
-		LocalDate calendarLocalDate = DateUtils.convertLocalDateLong(calendar.getStartDate());
-		DayOfWeek dayOfWeek = calendarLocalDate.getDayOfWeek();
+	 * @param date ngày mà cell hiện tại được hiển thị
+	 */
+	private void refreshWeekCalendar(LocalDate date){
+		// The column comes only from the weekday of the given date. A date outside
+		// startDate..startDate+6 still lands in the column with the same weekday.
+		DayOfWeek dayOfWeek = date.getDayOfWeek();
 		
 		// DayOfWeek has exactly seven names, so the default branch never runs.
 		switch(dayOfWeek.toString()){
